Tidy how a voice mail row's appearance is decided in the list adapter. The group sender type and the unread status are bare numbers that only nearby comments explain, the badge and the play icon use whole branches to pick a single value, and the pressed and normal colours are applied by two near-identical blocks. This makes it easy to change one copy and miss the other. Each state should have a readable name and each view setting should be written once. Rows must look and behave as they do today; a hidden unread badge may hold its text.

The row code settles several small questions, and each one is written at more length than it needs. Whether the sender is a group is asked as 3 == item.getPeople().getType(), with the constant on the left and a comment to say what 3 means. Whether the message is unread is asked as item.getStatus() == 0, again with a comment to decode it. The reader has to carry the meaning from the comment into the condition, and nothing keeps the two in step.

The second awkwardness is branching around a setter. The badge has an if and an else that both call setVisibility on unReadTv, and the play icon has an if and an else that both call setBackgroundResource on playTag. In each pair only the argument differs. The line for importantTagIv, just above the play icon, already picks VISIBLE or GONE with a conditional expression, so the file has a shorter form of its own and I want to follow it.

The third is in the tap helper. reset and tap each test the view's tag, cast it to VoiceMailViewHolder, set the name colour, set the number colour and set the background. The only real differences are three resource ids: conversation_name_color, welcome_accountinfo_text and item_background for the normal row, and white, white and item_click for the pressed one. If someone adds a third text view to the pressed look and forgets reset, that view keeps its pressed colour after the finger lifts.

For the numbers I add two private constants, PEOPLE_TYPE_GROUP and STATUS_UNREAD, with the values 3 and 0 that the conditions use now. It is possible that the entity classes already define such values; that would have to be checked, and if they do, these constants can later point there. Keeping them private means no other class can start to depend on them. The comment in the else branch of the photo choice also says "anything but 3", so it has to be reworded to speak of the group type.

The photo choice itself stays an if and else. Its two sides call different methods with different arguments, loadLocalHeadPhoto with the people key and loadHeadPhoto with the person, so a conditional expression does not fit there. The null test on getPeople() must also stay first, because a message without people has to fall through to the person's photo rather than fail on getType().

For the badge I set the text unconditionally and let only the visibility depend on the status. Take a message with status 0: today the badge becomes VISIBLE with the text "1", and afterwards it gets the text "1" and becomes VISIBLE. Take a message with status 2: today the badge becomes GONE and keeps whatever text it had, and afterwards it holds "1" and is GONE. That is the one difference in view state. It does not show, since a GONE view is neither drawn nor given space, and the only text this code ever gives the badge is "1" anyway.

For the play icon I name the comparison playing and use it to choose the drawable. With an item id of "a" and a current id of "a", both forms give selector_voicemail_stop; with a null item id, both give selector_voicemail_play, because the null test still comes before equals. When nothing is playing I expect the current id to be null, and equals then answers false, so the row shows play as it does now. The comment about the missing id stays true and keeps its place directly above the comparison.

For the colours I give the tap helper one private method, recolourRow, which takes the row and the three resource ids. The tag test and the cast move into it, so a view whose tag is some other object, or null, is still left alone by both callbacks. The order stays name, number, background, and the colours still come from the application's resources. I considered reading them from the row's own resources, which would be shorter, but that might resolve differently under another configuration and has no place in a tidy-up. A selector with a pressed state would also be an option, but it means new resource files and a different way of reacting to touch.

I leave the click listeners as they are. Turning them into lambdas would be the more fashionable clean-up, but it depends on the language level the build accepts, which I would have to check first, and it has nothing to do with naming states or removing copied settings. VoiceMessageViewHandler builds the adapter from a context and a message list, and nothing here touches that constructor, so it keeps compiling and gets the same rows.

A test should bind one row view twice, first with a status 0 message and then with another status, and check that the badge goes from VISIBLE with "1" to GONE. It should check the stop drawable for the current message's id and the play drawable for a different id and for a null one. For the tap helper, calling tap and then reset on a bound row should bring back both text colours and the background, and a view without a holder tag should come through both calls unchanged.

@@ -36,6 +36,12 @@
 public class VoiceMessageListAdapter extends MultipleGroupAdapter
 {
 
+    /** People type of a group sender, whose photo is loaded from local storage. */
+    private static final int PEOPLE_TYPE_GROUP = 3;
+
+    /** Message status that shows the unread badge; any other status hides it. */
+    private static final int STATUS_UNREAD = 0;
+
     private Context context;
     
     private DateParser parser;
@@ -75,29 +81,21 @@
         {
             VoiceMailViewHolder voiceHolder = (VoiceMailViewHolder) holder;
             final VoiceMsgEntity item = (VoiceMsgEntity) getItem(position);
-            // type 3: group sender, photo loaded from local storage
-            if (item.getPeople() != null && 3 == item.getPeople().getType())
+            if (item.getPeople() != null && item.getPeople().getType() == PEOPLE_TYPE_GROUP)
             {
                 HeadPhotoUtil.getInstance().loadLocalHeadPhoto(item.getPeople().getKey(), voiceHolder.photo);
             }
             else
             {
-                // Reached when people is null or its type is anything but 3; the photo is then
+                // Reached when people is null or not of the group type; the photo is then
                 // loaded from the person.
                 HeadPhotoUtil.getInstance().loadHeadPhoto(item.getPerson(), voiceHolder.photo);
             }
 
-            // Status 0 shows the unread badge with a fixed count of 1, since each row is a single
-            // message; any other status hides it.
-            if (item.getStatus() == 0)
-            {
-                voiceHolder.unReadTv.setVisibility(View.VISIBLE);
-                voiceHolder.unReadTv.setText("1");
-            }
-            else
-            {
-                voiceHolder.unReadTv.setVisibility(View.GONE);
-            }
+            // The badge count is fixed at 1, since each row is a single message; only the
+            // visibility depends on the status.
+            voiceHolder.unReadTv.setText("1");
+            voiceHolder.unReadTv.setVisibility(item.getStatus() == STATUS_UNREAD ? View.VISIBLE : View.GONE);
             // An empty name falls back to the from value, which is also shown on the second line.
             voiceHolder.name.setText(StringUtil.isStringEmpty(item.getName()) ? item.getFrom() : item.getName());
             voiceHolder.number.setText(item.getFrom());
@@ -106,14 +104,10 @@
             voiceHolder.importantTagIv.setVisibility(item.isImportUrgent() ? View.VISIBLE : View.GONE);
             // The null check keeps equals from being called on a missing id; a row with no id
             // always shows the play icon.
-            if (item.getId() != null && item.getId().equals(VoiceMessageFunc.getIns().getCurPlayMessageId()))
-            {
-                voiceHolder.playTag.setBackgroundResource(R.drawable.selector_voicemail_stop);
-            }
-            else
-            {
-                voiceHolder.playTag.setBackgroundResource(R.drawable.selector_voicemail_play);
-            }
+            boolean playing = item.getId() != null
+                && item.getId().equals(VoiceMessageFunc.getIns().getCurPlayMessageId());
+            voiceHolder.playTag.setBackgroundResource(
+                playing ? R.drawable.selector_voicemail_stop : R.drawable.selector_voicemail_play);
             voiceHolder.playLayout.setOnClickListener(new View.OnClickListener()
             {
 
@@ -199,24 +193,23 @@
         @Override
         public void reset(View holder)
         {
-            if (holder.getTag() instanceof VoiceMailViewHolder)
-            {
-                VoiceMailViewHolder viewHolder = (VoiceMailViewHolder) holder.getTag();
-                viewHolder.name.setTextColor(EspaceApp.getIns().getResources().getColor(R.color.conversation_name_color));
-                viewHolder.number.setTextColor(EspaceApp.getIns().getResources().getColor(R.color.welcome_accountinfo_text));
-                holder.setBackgroundResource(R.color.item_background);
-            }
+            recolourRow(holder, R.color.conversation_name_color, R.color.welcome_accountinfo_text, R.color.item_background);
         }
 
         @Override
         public void tap(View view)
         {
-            if (view.getTag() instanceof VoiceMailViewHolder)
-            {
-                VoiceMailViewHolder viewHolder = (VoiceMailViewHolder) view.getTag();
-                viewHolder.name.setTextColor(EspaceApp.getIns().getResources().getColor(R.color.white));
-                viewHolder.number.setTextColor(EspaceApp.getIns().getResources().getColor(R.color.white));
-                view.setBackgroundResource(R.color.item_click);
+            recolourRow(view, R.color.white, R.color.white, R.color.item_click);
+        }
+
+        private void recolourRow(View row, int nameColorId, int numberColorId, int backgroundId)
+        {
+            if (row.getTag() instanceof VoiceMailViewHolder)
+            {
+                VoiceMailViewHolder viewHolder = (VoiceMailViewHolder) row.getTag();
+                viewHolder.name.setTextColor(EspaceApp.getIns().getResources().getColor(nameColorId));
+                viewHolder.number.setTextColor(EspaceApp.getIns().getResources().getColor(numberColorId));
+                row.setBackgroundResource(backgroundId);
             }
         }
 
